The left school board is a wall board, but placement takes its direction only from where the player is looking and ignores the walls around it. Clicking the side of a wall at a shallow angle leaves the board standing at right angles to that wall, with its back to open air. Placing it from the floor beside a wall can go wrong in the same way. The board should end up with its back against a solid wall whenever one adjoins the spot, preferring the wall that was clicked. With no such wall, placement should behave as it does today.

The placement override stores the opposite of the context's horizontal direction in FACING and looks at nothing else. That is fine for furniture that should turn towards the player, but this block is a thin panel on one side of its cell. The shape comment for NORTH puts the 0.2-thick panel at z 15.8 to 16, on the back face, so the block only makes sense when the neighbour behind it is a wall. Nothing in the override connects the chosen facing to such a neighbour.

The failure needs only a shallow viewing angle. Say I stand close to a wall that lies south of the target cell, look mostly east along it, and click its north face. The horizontal direction is EAST, so the present line stores WEST, and the panel sits on the east side of the cell, perpendicular to the wall I clicked. What I want is NORTH, which puts the panel at z 15.8 to 16, flush with that wall.

The narrowest fix would be to use the clicked face whenever it is horizontal. That handles the example, but not a click on the floor or ceiling beside a wall, where the clicked face is vertical and says nothing about which side the wall is on. It would also accept a clicked side that has no solid surface to hang on. I would rather ask the question that matters, namely whether there is a wall behind the board, and try the directions in a sensible order.

The placement context already supplies that order. Its list of looking directions runs from nearest to farthest from the player's view, and when the block is placed against another block, the direction of the clicked block is moved to the front. So I walk the list, skip UP and DOWN because FACING is horizontal, and take the first direction whose neighbour has a sturdy face towards the board. The facing is the opposite of that direction, the same inversion the present line applies. In the example SOUTH comes first, the block there has a sturdy north face, and the result is NORTH.

For a floor click, suppose I look down and mostly west, with a solid wall only on the south side of the cell. Today the result is EAST, with the back of the board to the empty west side. With the search, DOWN is skipped, WEST fails because nothing solid is there, and the loop goes on until SOUTH succeeds, giving NORTH. If no side has a wall, the loop ends and the method returns the opposite of the horizontal direction, so the same look yields EAST exactly as now. I keep that fallback rather than refusing placement, since a freestanding board can be placed today and there is no reason to take that away.

Some cases deserve a deliberate answer. In a corner with two solid walls, a clicked wall wins; after a floor click, the wall nearest the line of sight wins. When the clicked block has no sturdy face on that side, another solid neighbour is preferred, and failing that the look direction decides. When the board replaces something like grass, the clicked side gets no priority, but the search still examines the real neighbours of the cell the board goes into. The check covers only the one block directly behind that cell, not what lies behind the parts that reach beyond it.

Only the facing picked at placement changes. FACING keeps its values, rotation and mirroring are not involved, and boards already in a world keep their stored state. The block is registered through the no-argument constructor, which I do not need to touch. The header comment says that FACING comes from the placement context, which would become too vague, so it should describe the search and the fallback. The shape comment should also say that the back is always opposite FACING, because placement now rests on it.

A test should pin down the clicked south wall with an eastward look giving NORTH, the floor click with a wall only to the south giving NORTH, and the open cell with a westward look giving EAST. A clicked block without a sturdy side and no other wall should give the same result as the open cell.

@@ -1,7 +1,9 @@
 /*
  * Defines the left piece of a wall board that stores a horizontal FACING, starting at NORTH, and
- * uses it to pick one of four box unions for its facing-dependent shape. FACING is set from the
- * placement context, and the rotate and mirror overrides keep it in step, so a turned or flipped
+ * uses it to pick one of four box unions for its facing-dependent shape. Placement looks for a
+ * solid wall next to the board and sets FACING to point away from it, so that the back of the board
+ * rests on the wall. Without such a wall, FACING is the opposite of the context's horizontal
+ * direction. The rotate and mirror overrides keep it in step, so a turned or flipped
  * board keeps its shape on the right side. The other shape override and the two constant overrides
  * ignore FACING.
  */
@@ -56,7 +58,9 @@
 		return switch (state.m_61143_(FACING)) {
 		// The shape spans more than one cell of the 0 to 16 grid. Heights run from -2 to 32, and
 		// the side post spans x 16 to 18, two units past the +x edge. For NORTH, the 0.2-thick
-		// panel lies at z 15.8 to 16, on the back face, and the ledge juts out to z 13.
+		// panel lies at z 15.8 to 16, on the back face, and the ledge juts out to z 13. The back
+		// face is always the one opposite FACING, and placement relies on that to put the panel
+		// against a wall.
 		case NORTH -> Shapes.m_83124_(Block.m_49796_(0, 0, 15.8, 16, 30, 16), Block.m_49796_(0, 30, 15, 18, 32, 16),
 				Block.m_49796_(0, -2, 15, 18, 0, 16), Block.m_49796_(0, -2, 13, 18, -1, 15),
 				Block.m_49796_(16, 0, 15, 18, 30, 16));
@@ -86,9 +90,28 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The stored facing is the context's horizontal value passed through m_122424_, not the
-		// fixed NORTH default.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// The stored facing comes from the surroundings of the placed block, not from the fixed
+		// NORTH default.
+		return super.m_5573_(context).m_61124_(FACING, findFacing(context));
+	}
+
+	private static Direction findFacing(BlockPlaceContext context) {
+		BlockGetter world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// The directions are ordered by how close they are to the line of sight. When the board is
+		// placed against a block, the direction of that block comes first.
+		for (Direction towardsWall : context.m_6232_()) {
+			// FACING is horizontal, so the floor and the ceiling cannot carry the board.
+			if (towardsWall == Direction.UP || towardsWall == Direction.DOWN) {
+				continue;
+			}
+			Direction facing = towardsWall.m_122424_();
+			if (hasWallBehind(world, pos, facing)) {
+				return facing;
+			}
+		}
+		// No wall on any side, so the board stands free and the look direction decides.
+		return context.m_8125_().m_122424_();
 	}
 
 	@Override
@@ -102,4 +125,11 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	private static boolean hasWallBehind(BlockGetter world, BlockPos pos, Direction facing) {
+		// The wall is the neighbour opposite the facing, and the side of it that touches the board
+		// is the one that points the same way as the board.
+		BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
+	}
 }
